Conversations carry a pinned time and a last message time, but nothing defines how they should be ordered in a list, so each screen must work it out itself. Provide one shared display order: pinned first, latest pin on top, then the rest by most recent activity.

ConversationEntity implements only Parcelable, so it has no natural order, and nothing around its constructor offers one either. Code that holds a list of conversations and wants it in display order has to combine pinnedTime and dialogTime by hand. That is easy to get subtly wrong, because a pinned conversation with old traffic must still sit above an unpinned one that has just received a message. Elsewhere in the program a pinnedTime above 0 is treated as pinned, and pinning stores the current time in milliseconds, so the two values already carry everything the order needs.

I want the rule to live with the data, as a Comparator constant on the entity. Making the class Comparable is the obvious alternative, but that would declare a single natural order for an object whose list position is only one view of it, and it would invite use in sorted sets. A constant is opt-in: existing callers keep whatever order they have until they choose to sort with it. It also adds no instance getter, so any serializer that works from getters has nothing new to pick up.

Take A with pinnedTime 0 and dialogTime 300, B with 100 and 50, and C with 200 and 10. Today Collections.sort on a list of these does not even compile without a hand-written comparator. With the constant the result is C, B, A: the pin times differ, so they decide, and A's newer dialogTime does not lift it. For two unpinned conversations with dialogTime 300 and 500, the pin times tie at 0 and the one with 500 comes first.

A negative pinnedTime should count as unpinned, like 0, so I clamp it before comparing; otherwise a value of -1 would sink below every ordinary conversation regardless of activity. Long.compare avoids the overflow and narrowing that subtraction would bring. Two different conversations with the same times compare as 0, which is harmless in a stable list sort but would drop one of them from a TreeSet, so the comment should say so. A test should pin down the three-way example, the unpinned pair, the negative pin time, and that equal times leave the incoming list order alone.

@@ -15,6 +15,7 @@
 
 import com.owen.im.internal.connect.http.mode.FindMessageBean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Keep
@@ -38,6 +39,24 @@
     private FindMessageBean.RowsBean messageDialogHistory; //临时存储的消息实体
     private MsgBean lastMessage; //当前会话 最后一条消息内容
     private String draft; // 草稿
+
+    /**
+     * Display order of a conversation list: pinned conversations first, the latest pin on top,
+     * then the others by dialogTime, newest first. Different conversations with the same times
+     * compare as 0, so use it to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ConversationEntity> LIST_ORDER = new Comparator<ConversationEntity>() {
+        @Override
+        public int compare(ConversationEntity left, ConversationEntity right) {
+            // A pinnedTime of 0 or below means not pinned.
+            long leftPinned = Math.max(left.pinnedTime, 0);
+            long rightPinned = Math.max(right.pinnedTime, 0);
+            if (leftPinned != rightPinned) {
+                return Long.compare(rightPinned, leftPinned);
+            }
+            return Long.compare(right.dialogTime, left.dialogTime);
+        }
+    };
 
     public ConversationEntity() {
         super();
